When a doctor saves a patient's tags, the selection is turned into three strings: the existing group ids, the new group names, and the names handed back to the calling screen. Each is assembled with its own way of adding separators and trimming the last one, and one of them demands an argument it never uses. This repetition is easy to get wrong, and the comments around it have already drifted from the behaviour. Please simplify how these strings are produced. The values sent to the server and returned to the caller must stay exactly as they are.

Saving builds three strings from the same list of selected tags. createGroupIds gives the comma-separated ids of existing groups, createGrouping gives the names of new groups plus any text still in the input field, and createAllGrouping gives every selected name for the activity result. All three are joins, and they differ only in which value they take from a tag, which tags they skip, and what goes between the pieces.

The present code hides that similarity. Each method appends a separator after every piece and then has to take the last one off. createGroupIds does it with deleteCharAt, which only works because its separator is one character long. The other two use substring with split.length(). Each also needs a length check first, because trimming an empty builder would fail. The actual rule in each method is one or two lines surrounded by this bookkeeping.

createGrouping is the most tangled. It has an early return for an empty selection without typed text, a loop that uses continue to skip tags with an id, a second return when there is typed text, and a trimming branch when there is not. The typed text needs its own exit only because it is appended without a trailing separator. If the text is simply the last element of a list of names, that special case disappears.

The comment on that early return is also wrong. It says an empty string comes back only when nothing is selected and nothing is typed. But with two selected tags that both have ids and no typed text, the loop skips both, the builder stays empty and the final branch returns an empty string as well. So the guard does not describe a distinct case; it is a shortcut to a result the rest of the method already reaches.

createAllGrouping has a different oddity. It takes an inputStr that its own comment admits is not read, and the success callback fills it with the literal "sb". Someone reading that call would reasonably wonder whether the value ends up in the result. It also takes a separator, although its job is to produce the space-separated names for the result. I want its signature to ask only for the list.

The plan is to have each method collect its pieces into a list of strings and hand that to TextUtils.join. The join puts separators only between elements and returns an empty string for an empty list, so the trimming and the length checks are no longer needed. What remains in each method is its selection rule: ids that are not empty, names of tags without an id followed by typed text, or all names.

I considered one shared helper that takes the list, a flag for ids or names, and a filter. That would remove the three small loops, but it would trade them for a method whose behaviour depends on parameters, and the calls would be harder to read than the loops. The part really repeated is the separator handling, and the platform already has a method for that. String.join would do the same, but on Android it depends on the API level or on desugaring, while TextUtils is already in use right here.

The separator for new names, "3_3 ,", is a fixed value that toSave currently declares as a local and passes down. Only createGrouping needs it, so I make it a private constant named GROUPING_SEPARATOR and drop the parameter. The characters must stay exactly as they are, including the space before the comma, since the server presumably splits on them. Giving the value a name and a comment at class level also makes it less likely that someone tidies it up by accident.

Take a selection of tag 5, tag 9 and a new tag B, with D still typed in the field. Today createGroupIds builds "5,9," and deletes the last character, giving "5,9". createGrouping skips the first two, builds "B3_3 ,", appends D and returns "B3_3 ,D". With lists, the ids are 5 and 9 and join to "5,9"; the names are B and D and join to "B3_3 ,D". Both values are identical.

Now take new tags B and C with nothing typed. The present loop yields "B3_3 ,C3_3 ," and the substring cuts five characters to give "B3_3 ,C". The new code joins B and C directly to the same text. For the result string, names A and B currently become "A B " and are cut to "A B", and joining them with a single space gives "A B" straight away. An empty selection gives an empty string for all three, both before and after.

Null handling deserves a look. createGroupIds and the early return in createGrouping tolerate a null list, but createGrouping loops over it unguarded once there is typed text, and createAllGrouping never checks at all. Since the callback runs createAllGrouping on the same checklist after a successful save, a null list would already break the flow there. The list is probably created with the activity and never reassigned, so I drop those checks rather than spread them; that assumption is worth a quick check.

A null name inside a tag is a smaller matter. StringBuilder.append writes the text "null" for it, and TextUtils.join appends its elements in the same way, so even that odd input gives the same output. Ids are filtered with TextUtils.isEmpty in both versions, so neither a null nor an empty id can reach the join. I keep the filters and their order untouched, because the order of the pieces follows the order of selection.

For the rest of the program nothing moves. The three methods are private, so their signatures can shrink safely, and the only calls to adapt are the one in toSave and the one in the success callback. HuanZheDangAn opens this screen through startActivtyForResult with a patient id, a label list and request code 333. It probably reads the "checklist" extra afterwards, and that key and its space-separated content stay as they are.

A test should pin the strings rather than the methods, by checking the groupIds and groupings parameters of the save request and the returned extra. The useful cases are an empty selection, only existing tags, only new tags, a mixture, and each of these with and without typed text. The case of existing tags with no text is worth having because the old comment misdescribes it. One case should assert the full "3_3 ," between two new names and its absence after the last, since that is where a slip would do harm.

@@ -50,6 +50,11 @@
 import java.util.Map;
 
 public class SetTagActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Placed between new group names in the groupings parameter.
+     */
+    private static final String GROUPING_SEPARATOR = "3_3 ,";
 
     /**
      * Every group returned by the server for this doctor; filled only in queryGroup's success
@@ -274,9 +279,7 @@
                 inputStr = edit.getText().toString().trim();
             }
         }
-        // Separator placed between new group names in the groupings parameter.
-        String split = "3_3 ,";
-        insertOnePatientInGroup(createGroupIds(checklist), createGrouping(checklist, inputStr, split));
+        insertOnePatientInGroup(createGroupIds(checklist), createGrouping(checklist, inputStr));
 
 
     }
@@ -286,73 +289,47 @@
      */
     private String createGroupIds(List<AllGroupBean> checklist) {
         // Joins the ids of the selected tags with commas, skipping tags without an id, which are
-        // new names. Selected ids 5 and 9 plus a new name give "5,9"; the trailing comma is
-        // removed after the loop.
-        if (checklist != null && checklist.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (AllGroupBean bean : checklist) {
-                if (!TextUtils.isEmpty(bean.getGroupId())) {
-                    builder.append(bean.getGroupId()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                return builder.deleteCharAt(builder.length() - 1).toString();
-            } else return "";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 获取创建的新分组
-     */
-    private String createGrouping(List<AllGroupBean> checklist, String inputStr, String split) {
-        // Returns an empty string only when there is nothing selected and no typed text.
-        if ((checklist == null || checklist.size() <= 0) && TextUtils.isEmpty(inputStr))
-            return "";
-        StringBuilder builder = new StringBuilder();
-        // Only tags without a groupId are new groups, so those with an id are skipped here and are
-        // sent through createGroupIds instead.
+        // new names. Selected ids 5 and 9 plus a new name give "5,9".
+        List<String> groupIds = new ArrayList<>();
         for (AllGroupBean bean : checklist) {
             if (!TextUtils.isEmpty(bean.getGroupId())) {
-                continue;
-            }
-            builder.append(bean.getGrouping()).append(split);
-
-        }
-        // Typed text goes last with no separator after it. For new tags B and C and input D the
-        // result is "B3_3 ,C3_3 ,D"; with no input it is "B3_3 ,C".
+                groupIds.add(bean.getGroupId());
+            }
+        }
+        return TextUtils.join(",", groupIds);
+    }
+
+    /**
+     * 获取创建的新分组
+     */
+    private String createGrouping(List<AllGroupBean> checklist, String inputStr) {
+        // Only tags without a groupId are new groups; those with an id are sent through
+        // createGroupIds instead.
+        List<String> newNames = new ArrayList<>();
+        for (AllGroupBean bean : checklist) {
+            if (TextUtils.isEmpty(bean.getGroupId())) {
+                newNames.add(bean.getGrouping());
+            }
+        }
+        // Typed text goes last. For new tags B and C and input D the result is "B3_3 ,C3_3 ,D";
+        // with no input it is "B3_3 ,C".
         if (!TextUtils.isEmpty(inputStr)) {
-            builder.append(inputStr);
-            return builder.toString();
-        }
-
-        // Without typed text the trailing separator is cut off by its full length, so a separator
-        // of several characters is removed whole.
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - split.length());
-        } else {
-            return "";
-        }
+            newNames.add(inputStr);
+        }
+        return TextUtils.join(GROUPING_SEPARATOR, newNames);
     }
 
     /**
      * 获取分组名称列表
      */
-    private String createAllGrouping(List<AllGroupBean> checklist, String inputStr, String split) {
-
-        // Joins every selected name, new or existing, with the separator; the inputStr parameter
-        // is not read. Names A and B with a single space give "A B".
-        StringBuilder builder = new StringBuilder();
+    private String createAllGrouping(List<AllGroupBean> checklist) {
+        // Joins every selected name, new or existing, with a single space. Names A and B give
+        // "A B".
+        List<String> names = new ArrayList<>();
         for (AllGroupBean bean : checklist) {
-            builder.append(bean.getGrouping()).append(split);
-        }
-
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - split.length());
-        } else {
-            return "";
-        }
+            names.add(bean.getGrouping());
+        }
+        return TextUtils.join(" ", names);
     }
 
     /**
@@ -417,7 +394,7 @@
                 // "checklist" with RESULT_OK and the screen closes; on failure it stays open.
                 if (SetTagActivity.this.isFinishing()) return;
                 Intent intent = new Intent();
-                intent.putExtra("checklist", createAllGrouping(checklist, "sb", " "));
+                intent.putExtra("checklist", createAllGrouping(checklist));
 
                 setResult(Activity.RESULT_OK, intent);
 
